The Facebook profile lookup is harder to read and less safe than it should be. The login listener is declared without its type argument, so the compiler cannot check that a caller expects the verify bean that is actually delivered. The response handling nests conditions several levels deep, with the error case stranded at the bottom and the gender mapping buried in the middle.

Please make this path type-checked and easy to follow from top to bottom. Profile values, error codes and messages must stay as they are. A listener declared for some other result type should no longer compile.

Both login and getUserInfo take a plain FacebookListener, although the interface is generic. A raw type switches off checking at exactly the point where it would help: getUserInfo builds a ThirdPlatformManager.VerifyBean and passes it to onSuccess, and the compiler only gives an unchecked warning. Somebody could pass a listener declared for a String and it would compile, then probably fail with a ClassCastException once the bean arrives, which is long after the mistake was made.

The only type that getUserInfo ever delivers is VerifyBean, so the right declaration is FacebookListener of ThirdPlatformManager.VerifyBean, on both methods. I do not want a type parameter on the methods themselves. That would suggest the caller may choose the result type, and it would need an unchecked cast to hand over the bean. An unbounded wildcard is no better, because onSuccess could then not be called with the bean at all.

Narrowing a parameter type on a public method deserves a look at its callers. ThirdPlatformManager already creates a FacebookManager.FacebookListener<VerifyBean> for login, so it matches the narrower parameter and compiles unchanged. A caller holding a raw listener would still compile, with an unchecked warning on its own side. Only a listener declared for a different type is refused, and such a listener could never have worked on success unless that type was a supertype of VerifyBean. The signature is the same after erasure, so nothing changes at run time.

The second problem is the shape of onCompleted. It opens with a test that getError() is null, and the whole success path lives inside that block. The failure branch is a single line at the very end, far from the condition that selects it. Putting the error case first, with a return, lets the rest of the method read as one straight sequence. The failure still reports USERINFO_FAILED with the text from getErrorMessage(), and it still does so only when there is a listener. In the error case the profile map is never filled today, and returning early keeps it that way.

Inside the success path, the gender handling is a condition within a condition, with the missing case hanging off the outer else on a line of its own. It is really a small function from one string to one of three codes, so I want it as a private method, genderCode, that returns the code. The comment describing the mapping belongs with that method, while the remarks about missing name, birthday, email and icon stay on getUserInfo. The codes are bare strings, and I leave them so: the method gives them a home and a comment, and whatever reads the sex entry probably depends on those exact values.

The present lines read gender in two ways: optString for the emptiness test and opt for the comparison with "male". I read it once with optString and pass that value along. For a string value both calls give the same text. A number, a boolean or a nested object never turns into the text male, so those keep landing on "2". An explicit JSON null is the odd case: Android's optString turns it into the non-empty text null, which is "2" today and stays "2". It might arguably deserve "0", but that would be a different result and not part of this work.

Two examples make the mapping concrete. For a response with name "Ann" and gender "female", the present lines find a non-empty gender, see that it is not "male", and store "2" under sex; genderCode("female") skips the empty check and returns "2" as well. For a response with no gender field, optString gives an empty string, the present code falls to the outer else and stores "0", and genderCode returns "0" from its first check. With "male" both give "1".

The picture lookup has the same nesting: a null check on picture around a null check on data. I resolve data in one conditional expression, which is null when picture is null, and then need a single check before storing icon. If picture is present but has no data object, data is null and icon is left out, as now. If data exists without a url, optString still yields an empty string and icon is stored with that. The order of work at the end also stays: the profile is logged first, then the bean is built and delivered if there is a listener.

I considered moving all of the map building into its own method too. Once the error case returns early and gender is a single call, what remains is a short run of puts, and splitting it further would only make a reader jump around. I also keep the map declared as a HashMap, because the VerifyBean constructor may ask for that type and I have no reason to touch it.

A test should pin the gender mapping for "male", "female" and a missing value, and the presence or absence of icon for a full picture, a picture without data, and no picture. It should also check that an error response leads to exactly one onFailed with USERINFO_FAILED and no onSuccess, since the early return is now what separates the two outcomes. A null listener should pass quietly through both. The type change needs no run-time test; compiling the existing login caller is the check for it.

@@ -83,7 +83,7 @@
      * listener: THIRD_LOGIN_CANCELED for cancel, AUTHORIZE_FAILED for an SDK error,
      * USERINFO_FAILED for a failed profile request.
      */
-    public void login(Activity activity, final FacebookListener listener) throws ThirdPlatformException {
+    public void login(Activity activity, final FacebookListener<ThirdPlatformManager.VerifyBean> listener) throws ThirdPlatformException {
         if (!checkActivity(activity))
             throw new ThirdPlatformException(ThirdPlatformException.ACTIVITY_FINISH, "The activity is null or has been finished!");
         LoginManager.getInstance().logInWithReadPermissions(activity, mPermission);
@@ -293,49 +293,51 @@
     }
 
     /**
-     * Gender maps "male" to "1", any other non-empty value to "2", and a missing value to "0".
      * Missing name, birthday or email are stored as "". "icon" is left out when there is no
      * picture data.
      */
-    private void getUserInfo(final AccessToken accessToken, final FacebookListener listener) {
+    private void getUserInfo(final AccessToken accessToken, final FacebookListener<ThirdPlatformManager.VerifyBean> listener) {
         final HashMap<String, String> result = new HashMap<>();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture,email,gender,birthday");
         GraphRequest request = new GraphRequest(accessToken, "me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                if (graphResponse.getError() == null) {
-                    JSONObject obj = graphResponse.getJSONObject();
-                    JSONObject picture = obj.optJSONObject("picture");
-                    result.put("uName", obj.optString("name"));
-                    if (!TextUtils.isEmpty(obj.optString("gender"))) {
-                        if ("male".equals(obj.opt("gender"))) {
-                            result.put("sex", "1");
-                        } else {
-                            result.put("sex", "2");
-                        }
-                    } else result.put("sex", "0");
-                    result.put("birth", obj.optString("birthday"));
-                    result.put("email", obj.optString("email"));
-                    if (picture != null) {
-                        JSONObject data = picture.optJSONObject("data");
-                        if (data != null) {
-                            result.put("icon", data.optString("url"));
-                        }
-                    }
-                    Console.d(TAG, obj.toString());
-                    if (listener != null) {
-                        // The bean carries the token string, the user id and the profile map built
-                        // above.
-                        ThirdPlatformManager.VerifyBean bean = new ThirdPlatformManager.VerifyBean(accessToken.getToken(), accessToken.getUserId(), result);
-                        listener.onSuccess(bean);
-                    }
-                } else {
+                if (graphResponse.getError() != null) {
                     if (listener != null) listener.onFailed(new ThirdPlatformException(ThirdPlatformException.USERINFO_FAILED, graphResponse.getError().getErrorMessage()));
+                    return;
+                }
+
+                JSONObject obj = graphResponse.getJSONObject();
+                result.put("uName", obj.optString("name"));
+                result.put("sex", genderCode(obj.optString("gender")));
+                result.put("birth", obj.optString("birthday"));
+                result.put("email", obj.optString("email"));
+                JSONObject picture = obj.optJSONObject("picture");
+                JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                if (data != null) {
+                    result.put("icon", data.optString("url"));
+                }
+                Console.d(TAG, obj.toString());
+                if (listener != null) {
+                    // The bean carries the token string, the user id and the profile map built
+                    // above.
+                    ThirdPlatformManager.VerifyBean bean = new ThirdPlatformManager.VerifyBean(accessToken.getToken(), accessToken.getUserId(), result);
+                    listener.onSuccess(bean);
                 }
             }
         });
         request.executeAsync();
     }
 
+    /**
+     * Maps "male" to "1", any other non-empty value to "2", and a missing value to "0".
+     */
+    private String genderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "0";
+        }
+        return "male".equals(gender) ? "1" : "2";
+    }
+
 }
